Pressing back on the selectable list page returns a changed selection to the caller at once. For a setting whose change has consequences, the user gets no warning and no chance to reconsider after a mistaken tap.

Let the caller of `getStartIntent` optionally supply a confirmation message. When the selection has changed, back should then show that message with OK and Cancel. OK returns the selection; Cancel or dismissing the question keeps the list open with the choice intact. An open question must survive activity recreation. Without a message, or with an empty one, the page must behave as it does today.

The page has one way to commit a choice, and that is the back button. `onBackPressed` checks `indexHasChanged()`, and when it is true it calls `onSelectionComplete()`, which hands the index to the caller with RESULT_OK. When it is false, it falls through to `super.onBackPressed()`. Leaving the page and accepting the new value are therefore the same gesture.

That is convenient for harmless settings, but it is awkward when a change has consequences. A user who brushes the wrong row and then presses back has already changed the setting. Nothing in the intent lets a caller say that this particular list deserves a question first, because the extras carry only the items, the starting index, the header and the title.

The message has to come from the caller, since only the caller knows what the setting does. I add an optional `confirmationMessage` as the last parameter of `getStartIntent`, with a default of null. `ViewCoordinatorUtility.kt` already calls `SelectableListActivity.getStartIntent`, and a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the five-argument form.

The header text could carry a warning today, but it would only be something to read above the list. It would not stop the back press from committing the value. The question has to sit at the point where the selection is about to be returned, which means the branch of `onBackPressed` where the index has changed.

Inside that branch I test `confirmationMessage.isNullOrEmpty()`. If there is no message, `onSelectionComplete()` runs directly, as it does now. Otherwise `showConfirmation()` opens an `AlertDialog`. An empty string counts as no message, because a dialog with only two buttons and no text would be useless, and the page already hides its header when the header is empty.

Take a list started at index 2 where the user taps the row at index 5 and presses back. Under the present lines the activity finishes immediately and RESULT_OK carries 5. Under the new lines, with a message such as "This resets your layout.", the dialog appears and nothing has been returned yet. OK then calls `onSelectionComplete()` and the caller receives 5. With no message, the caller receives 5 straight away, exactly as before.

Now take the same start at 2, where the user taps 5, presses back, chooses Cancel, taps 2 again and presses back once more. The index no longer differs from the starting one, so the code goes to `super.onBackPressed()` and no dialog appears. Asking for confirmation there would be wrong, because there is no change to confirm.

Cancel needs a definite meaning. It could discard the choice and leave the page, or it could simply return to the list. I choose the second, because a user who hesitates usually wants to look at the options again, and the list still marks what was picked. It also needs no listener, since a null listener on the negative button just closes the dialog. Pressing back while the dialog is open, or touching outside it, has the same effect, because an `AlertDialog` is cancelable by default.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates both, so the feature needs no new string resources. The message itself arrives as finished text, in the same way as the header and the title, so localising it remains the caller's job.

Recreation is the case that is easy to forget. `onSaveInstanceState` keeps the selected index, so after a rotation the list shows 5 again, but a dialog opened directly by the activity is not brought back by itself. The user would be left on the list with the question gone. I therefore save a boolean saying whether the dialog is showing, and `onCreate` reopens it when that boolean is true. This happens at the end of `onCreate`, after the adapter is built, because OK leads to code that needs the adapter.

The dialog must also not outlive its activity. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. I keep a reference in `confirmationDialog` and dismiss it in `onDestroy`. The state is saved before `onDestroy` runs, so the dismissal does not spoil the boolean. I use `dismiss()` there, which neither accepts nor rejects the choice.

There is one small timing matter. Two quick back presses could both reach the activity before the dialog window takes the input focus. Without a check, the second press would open another dialog on top of the first, and the reference to the first would be lost. `showConfirmation()` therefore returns early when `confirmationDialog` is already showing.

The intent and the saved state each gain one private key, and `selectedIndexKey` keeps its role in both. The caller reads the result with the same key as before, so it does not need to know whether a question was asked. One thing still has to be checked: an up button in the action bar, if the base activity offers one, probably should follow the same path as back, and whether it does depends on code in that base class.

Tests should pin down the outcome for each path. With a message and a changed index, back must leave the activity unfinished and show the dialog; OK must then finish it with RESULT_OK and the new index, while Cancel must keep it open with that index still selected. With an unchanged index, no dialog may appear. With a null or empty message, a changed index must be returned without a question. A last test should recreate the activity while the dialog is open and verify that the dialog returns and that OK still delivers 5 in the example above.

@@ -4,11 +4,14 @@
  * extras, and onCreate reads them back. onCreate then builds a SelectableListAdapter seeded with
  * the saved or starting index and hides the header when it is empty. Pressing back returns
  * RESULT_OK with the adapter's index under selectedIndexKey only when it differs from the starting
- * index. onSaveInstanceState keeps the current selection so a recreated activity shows it again.
+ * index. A caller may also pass a confirmation message; a changed index is then returned only after
+ * the user accepts that message in a dialog. onSaveInstanceState keeps the current selection, and
+ * whether the dialog is open, so a recreated activity shows both again.
  */
 package com.garmin.realtimesettings.app.presentationlayer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,23 +31,31 @@
         const val selectedIndexKey = "${tag}_selectedIndexKey"
         private const val headerTextKey = "${tag}_headerTextKey"
         private const val titleKey = "${tag}_titleKey"
+        private const val confirmationMessageKey = "${tag}_confirmationMessageKey"
+        private const val confirmationShowingKey = "${tag}_confirmationShowingKey"
 
         /**
-         * The list, header and title keys are private, so this is the only way to supply the
-         * extras; onCreate throws without the title.
+         * The list, header, title and confirmation message keys are private, so this is the only
+         * way to supply the extras; onCreate throws without the title.
+         *
+         * When confirmationMessage is neither null nor empty, the user has to accept it before a
+         * changed selection is returned. Otherwise pressing back returns the change at once.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             listData: List<SelectableListAdapter.SelectableItem>,
             selectedIndex: Int,
             headerText: String?,
-            pageTitle: String
+            pageTitle: String,
+            confirmationMessage: String? = null
         ): Intent {
             return Intent(context, SelectableListActivity::class.java).apply {
                 putParcelableArrayListExtra(listKey, ArrayList (listData))
                 putExtra(selectedIndexKey, selectedIndex)
                 putExtra(headerTextKey, headerText)
                 putExtra(titleKey, pageTitle)
+                putExtra(confirmationMessageKey, confirmationMessage)
             }
         }
     }
@@ -65,7 +76,19 @@
         intent.getIntExtra(selectedIndexKey, 0)
     }
 
+    /**
+     * Null or empty means that a changed selection is returned without asking.
+     */
+    private val confirmationMessage: String? by lazy {
+        intent.getStringExtra(confirmationMessageKey)
+    }
+
     private var adapter: SelectableListAdapter? = null
+
+    /**
+     * Kept so that the dialog can be saved as open and dismissed together with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Dereferences the adapter with !!, so it may only run after onCreate has built it.
@@ -89,14 +112,36 @@
 
     /**
      * Example: started at 2, user taps 5 and presses back, so RESULT_OK carries 5; tapping back to
-     * 2 first falls through to the default back handling with no result set here.
+     * 2 first falls through to the default back handling with no result set here. With a
+     * confirmation message, the 5 is returned only after the user presses OK in the dialog.
      */
     override fun onBackPressed() {
         if (indexHasChanged()) {
-            onSelectionComplete()
+            if (confirmationMessage.isNullOrEmpty()) {
+                onSelectionComplete()
+            } else {
+                showConfirmation()
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks the user to confirm the new selection. OK returns it to the caller; Cancel, a back press
+     * or a touch outside only closes the dialog, so the list stays open with the choice intact.
+     */
+    private fun showConfirmation() {
+        // A second back press can arrive before the dialog takes the input focus.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSelectionComplete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +172,30 @@
             headerTextView.text=headerText
             headerTextView.visibility= View.VISIBLE
         }
-    }
-
-    /**
-     * Stores the live selection under selectedIndexKey, the key onCreate reads from
-     * savedInstanceState.
+
+        // Runs last because accepting the dialog needs the adapter built above.
+        if (savedInstanceState?.getBoolean(confirmationShowingKey) == true) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Stores the live selection under selectedIndexKey and whether the confirmation dialog is open
+     * under confirmationShowingKey, the keys onCreate reads from savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(selectedIndexKey, adapter!!.selected)
+        outState.putBoolean(confirmationShowingKey, confirmationDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Dismisses an open confirmation dialog, whose window would otherwise leak. This neither
+     * accepts nor rejects the selection.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
 }
